When the first page of recommended users fails to load, the list shows a short toast and then stays on the loading placeholder, with nothing to tap. Let the user see that loading failed and retry from that empty list, without having to leave the page.

The adapter gets `layout_list_empty_loading` as its empty view in `pageInit`, and that layout stays there until rows arrive. When a request fails, `responseOnError` shows a toast and calls `loadMoreFail()`. That works once the list has rows, because the adapter's load-more footer can then show the failure. With no rows, BaseQuickAdapter probably shows no such footer, so `loadMoreFail()` has nothing visible to act on. The loading placeholder stays up although no request is running any more.

The empty view is the only thing on screen in that state, so it is the right place for the retry. I could attach a click listener to the loading layout, but it would still look as if it were loading, and nobody would think to tap it. A plain centred `TextView` built in code states the failure and needs no new layout resource. Tapping it puts the loading layout back and calls `requestData()` again. Because that swap removes the tapped view, a second tap cannot start a parallel request. The failure path leaves `pageNum` alone, so the retry asks for the same page.

The new view must appear only when `recommendUserListAdapter.data` is empty. Take a failure with the message "timeout" and 0 rows: today the user gets the toast "timeout" and an endless loading placeholder, whereas afterwards the same toast is followed by "加载失败，点击重试" in the list area. With 20 rows already loaded, the same failure gives the toast and `loadMoreFail()` both before and after, and the empty view is not touched. If the retry fails too, `responseOnError` runs again and the retry text comes back.

The comment in `pageInit` says that the loading layout stays until rows arrive, which stops being true, so it has to change as well. A test should pin down three things: a failure on an empty list shows the retry text, a tap restores the loading layout and sends one request for the same page, and a failure with rows present leaves the empty view alone.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melrevo.base.util.Utils
@@ -76,7 +78,8 @@
                 arrayListOf(), userTagBean?.tagName == "全部")
 
         recommendUserListAdapter.bindToRecyclerView(recyclerView)
-        // The loading layout stays as the empty view until rows arrive.
+        // The loading layout stays as the empty view until rows arrive or a request fails while the
+        // list is still empty; responseOnError then swaps in a retry view.
         recommendUserListAdapter.setEmptyView(R.layout.layout_list_empty_loading)
         recommendUserListAdapter.setOnLoadMoreListener(this, recyclerView)
         Utils.disableRecyclerViewChangeAnimations(recyclerView)
@@ -120,6 +123,18 @@
                                 // Marks load-more as failed without touching pageNum, so the next
                                 // attempt repeats this page.
                                 recommendUserListAdapter.loadMoreFail()
+                                // Without rows the empty view is all the user sees, so it has to
+                                // offer the retry itself.
+                                if (recommendUserListAdapter.data.isEmpty()) {
+                                    val retryView = TextView(recyclerView.context)
+                                    retryView.text = "加载失败，点击重试"
+                                    retryView.gravity = Gravity.CENTER
+                                    retryView.setOnClickListener {
+                                        recommendUserListAdapter.setEmptyView(R.layout.layout_list_empty_loading)
+                                        requestData()
+                                    }
+                                    recommendUserListAdapter.setEmptyView(retryView)
+                                }
                             }
 
                         })
